When the sale screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the chosen category, region and sort order are forgotten. The list falls back to unfiltered products and the tabs show their starting names again, so the user has to pick everything a second time. The screen should come back with the same filters applied to its list, the same names on the tabs, and the search keyword already counted in the first load. Opening the screen afresh must behave exactly as it does now.

Every filter choice on this screen ends up in one place. The callbacks in initView set page to 0, write their ids into queryProduct and call autoRefresh. That object is a plain field of the activity, filled only by those callbacks and, for the keyword, by confirmApi, and nothing here hands its contents to the platform when the activity is about to be destroyed. A recreated activity therefore starts with a new, empty QueryProduct, and whatever the user had narrowed the list to is gone.

The tabs have the same problem. initView builds the title array from the three literals "分类", "省市" and "综合排序" each time it runs, and onFilterDone later replaces a tab's text through setPositionIndicatorText. That replacement lives only in the menu view, so a recreated screen shows the three starting names. Those names at least match the empty query, which is why the loss is quiet: nothing looks broken, the choices are simply not there. Restoring the query without the names would be worse than today, because a narrowed list would sit under tabs that claim no filter.

The platform already has the mechanism for this: onSaveInstanceState and the Bundle passed back to onCreate. I prefer it to a static holder or to preferences. Those would also carry the filters into a screen the user opens afresh, and that must still start clean. ReassuringFarmFragment opens the activity through startAction with only a context, so a new opening has no saved state and takes none of the restoring path.

The moment of restoring matters more than the storage. If I waited for onRestoreInstanceState, the base class might already have started its first load from onCreate, and I would need a second refresh that could race the first. queryProduct is created with the activity object itself, so it can be filled before super.onCreate runs. Everything the base class then calls, initView included, finds the query complete. No extra request is needed, and I do not have to know the exact order of steps in the base class.

Reading the ids back out of queryProduct at save time is tempting, but I would be relying on getters I have not checked and on what an unset field looks like. I would rather record each choice as it is made, in a Bundle of chosen filters next to the query. An entry exists only once that filter has been chosen. On restore I test for the key and not for a special value, so a filter the user never touched is never written to the query and keeps whatever default QueryProduct gives it.

That distinction is real, because 0 is a meaningful choice here. initData asks for cityList(0) to get the top-level regions, and an id of 0 can reasonably come back through the city callback as a deliberate pick. If I treated 0 as "not chosen", the restored query could differ from the saved one. With presence as the test, a stored 0 is restored as 0 and a missing entry stays missing.

To keep the query and the record from drifting apart, the three filter callbacks go through small methods that write both: chooseVarietie, chooseCity and chooseSort. Restoring uses the same methods, so there is one path that sets each pair of ids. They deliberately leave page and autoRefresh alone. The callbacks keep those two steps around the call as they are, while restoring wants neither, since it runs before the views and the refresh layout exist.

As an example, suppose the user picks category 3 with variety 12 and the first tab ends up reading "水果". Under the present lines queryProduct holds 3 and 12 until a rotation, after which the new activity has a fresh QueryProduct and the first tab reads "分类". With the change, the saved filters hold 3 and 12 under their two keys and "水果" as the first of three titles. The new activity applies chooseVarietie(3, 12) before super.onCreate, and initView gives the menu "水果", "省市" and "综合排序".

A second case is a user who only chose sort value 2. The saved filters then hold that one id, the titles and the keyword, with no category or province entries. Restoring calls chooseSort(2) and skips the other two, so the query is the same one the user's single tap produced. If nothing at all was chosen, only the titles and the keyword are stored, the titles equal the starting ones, and no setter on queryProduct is called.

For the names, I keep the three titles in a field and update the matching slot in onFilterDone, right after the indicator text is set and from the same FilterUrl values, so the remembered name is always the one on display. The adapter gets a clone of the array. Today it receives an array nobody changes afterwards, and it may well keep that reference, so handing it one that onFilterDone later modifies would be a needless difference. The saved Bundle gets a clone for the same reason.

The keyword needs a little care. The comment in search says it is read later in confirmApi, from the box. Android normally restores the text of an input that has an id, but only after onCreate has finished, which may be too late for a first load started there. So I save the text of the box with the filters and put it back in initView, where the binding is already in use. When there is no saved state the field stays null and the box is not touched.

The saved Bundle is copied on the way out. During a configuration change the state can pass to the new instance without being serialised, and the old activity can also keep running after a save when it merely went to the background. Copying means later choices cannot alter a state already handed over. Everything stored is an int, a string or a string array, so reading it before super.onCreate needs no special class loader.

What I leave out is the highlighted row inside an opened drop-down panel and the scroll position. The category and region lists are requested again in initData and arrive later, and marking a row would need support from DropMenuAdapter. The loaded pages are not kept either; the list starts from its first page with the restored query. One thing still has to be checked in that adapter: filling its lists should not by itself fire the filter callbacks, because that would overwrite a restored choice.

A test can build on MarketTest, which already creates the activity through Robolectric's setup and so passes a null state; that path returns at once from restoring. The new case should make choices in all three tabs, save the state, create a second activity from it and check the ids and keyword in the first product request as well as the tab names. It should also pin down that a choice of 0 survives, and that after choosing only a sort order the category and region fields still equal those of a new QueryProduct.

@@ -5,11 +5,14 @@
  * page with that query and advances the page. The presenter answers through the SaleConstract.View
  * callbacks, and each list gets an "all" entry at the top before it goes to the drop-down adapter.
  * Choosing a category asks for its varieties, and choosing a province asks for its cities.
+ * The chosen filters, the tab names and the keyword are saved with the instance state. They are put
+ * back before the base class sets the screen up, so a recreated screen loads the same products.
  */
 package cn.prisanor.huinongbao.module.reassuring_farm.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -44,6 +47,16 @@
 import java.util.List;
 
 public class SaleActivity extends BaseRefreshActivity<SalePresenter, SaleModel> implements OnFilterDoneListener, SaleConstract.View {
+    /** The instance state entry that holds all the entries below. */
+    private static final String STATE_FILTERS = "sale_filters";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_VARIETIES_ID = "varieties_id";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_TAB_TITLES = "tab_titles";
+    private static final String STATE_KEY_WORDS = "key_words";
+
     private ActivitySaleBinding binding;
     private DropMenuAdapter dropMenuAdapter;
     /**
@@ -53,6 +66,23 @@
     private QueryProduct queryProduct = new QueryProduct();
     /** The category whose varieties were asked for last. */
     private int categoryID;
+    /**
+     * The filter ids chosen so far, under the STATE_ keys. A filter that was never chosen has no
+     * entry, so that restoring leaves its default in queryProduct alone.
+     */
+    private Bundle chosenFilters = new Bundle();
+    /** The names on the three tabs, kept up to date with the choices made in them. */
+    private String[] tabTitles = {"分类", "省市", "综合排序"};
+    /** The keyword from the saved state, or null when the screen is opened afresh. */
+    private String restoredKeyWords;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: the base class calls initView and may start the first load, and both
+        // need the restored filters.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,8 +99,8 @@
 
     @Override
     public void initView() {
-        String[] titleList = {"分类", "省市", "综合排序"};
-        dropMenuAdapter = new DropMenuAdapter(this, titleList, this);
+        // The adapter gets its own copy, because onFilterDone changes tabTitles later.
+        dropMenuAdapter = new DropMenuAdapter(this, tabTitles.clone(), this);
         dropMenuAdapter.setProductCategoriesCallBack(new IWhichCallBack() {
             @Override
             public void onClick(int pid) {
@@ -92,16 +122,14 @@
                 // Page goes back to 0 so the refreshed list starts from the first page with the
                 // new filter instead of continuing the old paging.
                 page = 0;
-                queryProduct.setCategoryID(CategoryID)
-                        .setVarietiesID(VarietiesID);
+                chooseVarietie(CategoryID, VarietiesID);
                 autoRefresh();
             }
         }).setQueryCityCallBack(new IUpdateCallBack() {
             @Override
             public void update(int provinceID, int cityID) {
                 page = 0;
-                queryProduct.setProvinceID(provinceID);
-                queryProduct.setCityID(cityID);
+                chooseCity(provinceID, cityID);
                 autoRefresh();
             }
         })
@@ -109,11 +137,16 @@
                     @Override
                     public void onClick(int pid) {
                         page = 0;
-                        queryProduct.setOrder(pid);
+                        chooseSort(pid);
                         autoRefresh();
                     }
                 });
         binding.dropDownMenu.setMenuAdapter(dropMenuAdapter);
+        if (restoredKeyWords != null) {
+            // The platform gives the box its text back only after onCreate, which may be too late
+            // for the first load.
+            binding.edKeyWords.setText(restoredKeyWords);
+        }
     }
 
     @Override
@@ -121,6 +154,8 @@
         // The indicator text is taken from the FilterUrl singleton, not from this method's
         // arguments.
         binding.dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
+        // Remembered so that a recreated screen shows the same name on this tab.
+        tabTitles[FilterUrl.instance().position] = FilterUrl.instance().positionTitle;
         binding.dropDownMenu.close();
     }
 
@@ -130,6 +165,73 @@
         // fill the drop-down tabs.
         mPresenter.myProductCategoryList();
         mPresenter.cityList(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so choices made after this call do not change the saved state.
+        Bundle savedFilters = new Bundle(chosenFilters);
+        savedFilters.putStringArray(STATE_TAB_TITLES, tabTitles.clone());
+        savedFilters.putString(STATE_KEY_WORDS, binding.edKeyWords.getText().toString());
+        outState.putBundle(STATE_FILTERS, savedFilters);
+    }
+
+    /**
+     * Puts the saved filters back into queryProduct and keeps the tab names and the keyword for
+     * initView. Does nothing when the screen is opened afresh. No view may be touched here, since
+     * this runs before the layout exists.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (savedFilters == null) {
+            return;
+        }
+        // The presence of the key decides, not the value: 0 can be a choice of its own.
+        if (savedFilters.containsKey(STATE_CATEGORY_ID)) {
+            chooseVarietie(savedFilters.getInt(STATE_CATEGORY_ID),
+                    savedFilters.getInt(STATE_VARIETIES_ID));
+        }
+        if (savedFilters.containsKey(STATE_PROVINCE_ID)) {
+            chooseCity(savedFilters.getInt(STATE_PROVINCE_ID),
+                    savedFilters.getInt(STATE_CITY_ID));
+        }
+        if (savedFilters.containsKey(STATE_ORDER)) {
+            chooseSort(savedFilters.getInt(STATE_ORDER));
+        }
+        String[] savedTitles = savedFilters.getStringArray(STATE_TAB_TITLES);
+        if (savedTitles != null) {
+            tabTitles = savedTitles;
+        }
+        restoredKeyWords = savedFilters.getString(STATE_KEY_WORDS);
+    }
+
+    /**
+     * Writes the category filter into the query and records it for the saved state. Like the two
+     * methods below it starts no refresh, so it also serves restoreFilters.
+     */
+    private void chooseVarietie(int chosenCategoryID, int varietiesID) {
+        chosenFilters.putInt(STATE_CATEGORY_ID, chosenCategoryID);
+        chosenFilters.putInt(STATE_VARIETIES_ID, varietiesID);
+        queryProduct.setCategoryID(chosenCategoryID)
+                .setVarietiesID(varietiesID);
+    }
+
+    /** Writes the region filter into the query and records it for the saved state. */
+    private void chooseCity(int provinceID, int cityID) {
+        chosenFilters.putInt(STATE_PROVINCE_ID, provinceID);
+        chosenFilters.putInt(STATE_CITY_ID, cityID);
+        queryProduct.setProvinceID(provinceID);
+        queryProduct.setCityID(cityID);
+    }
+
+    /** Writes the sort order into the query and records it for the saved state. */
+    private void chooseSort(int order) {
+        chosenFilters.putInt(STATE_ORDER, order);
+        queryProduct.setOrder(order);
     }
 
     public void search(View view) {
